The slider menu crashes as soon as it has to show a level with no rows. That happens when it is opened with an empty list, for example when no tools are configured, and probably also when a group with no children is entered. The first frame it draws throws an index-out-of-bounds error, and so does lifting the finger after a drag on such a level.

An empty level should draw an empty-state message in the highlight box and still show the ball, with no icon. A drag on it should pick nothing and leave the menu open so the user can swipe back. Tapping or swiping should work as before.

The menu always assumes there is at least one row at the current level. candidateIndex rounds pos / itemH and then clamps it with Math.max(0, Math.min(items.size() - 1, i)). For an empty list the inner min gives -1 and the outer max turns that back into 0. It therefore returns a real-looking index 0 for a list that has no element 0.

Two places use that index without checking it. onDraw calls items.get(cand) to fill the ball below the list. confirmCandidate calls items.get(cand) when a drag ends. Both throw IndexOutOfBoundsException on an empty list. onDraw runs on every frame while the menu is open, because the ticker invalidates the view every 16 ms. So opening the menu with an empty list crashes on the very first frame.

The host passes its root list straight into open(). If that list ends up empty, the crash is immediate. Whether a group with no children can be entered depends on how ToolNode.isGroup is defined, which I still have to check. If it can, selectOrDrill sets items to an empty children list and the next frame crashes the same way.

Here is a worked example with open(Collections.emptyList(), cb). pos is 0, so Math.round(0 / itemH) is 0, Math.min(-1, 0) is -1, Math.max(0, -1) is 0, and items.get(0) throws. Now suppose the menu survived that frame and the user dragged and lifted. clampPos already pins targetPos to 0 in that case, because the upper bound (0 - 1) * itemH is negative and the outer max wins. confirmCandidate would still compute index 0 and throw.

The fix I want is to make "no candidate" something the code can express, and to handle it where the candidate is used. candidateIndex returns -1 when items is empty and keeps its rounding and clamping for every other case. With a single row it still returns 0, and with five rows and pos 84 it still returns 2.

I considered keeping candidateIndex as it is and guarding each caller with items.isEmpty(). That spreads the same question across several places, and the clamp would keep lying about the index. Returning -1 matches what hitItem already does for "no row here", so both lookups speak the same language.

In confirmCandidate, a -1 means there is nothing to select. I reset pos and targetPos to 0, invalidate, and return without calling selectOrDrill. The menu stays open on purpose. On an empty sub-level the user should still be able to swipe sideways to go back to the parent, and closing on a drag would take that away.

I did consider treating the drag as a cancel instead. I rejected it because a drag on a populated level never cancels either; it only ever confirms, so a silent no-op is the closer analogue.

In onDraw, the row loop already draws nothing for an empty list. What remains is to give the highlight box some content and to stop the ball from reading a missing node. When cand is -1, a short empty-state line is drawn centred in the box. It uses crumbPaint, which is already grey, 13 dp and centre-aligned, with its alpha set from openT so it fades in like everything else. It is centred vertically with the same ascent-plus-descent trick the rows use.

The ball's outer ring and white disc do not depend on a node, so they are still drawn. Only the icon lookup and the icon drawing are moved inside a cand >= 0 check. The hint under the ball currently reads "松手打开 · 左右滑返回". On an empty level there is nothing to open, so only the "左右滑返回" half is shown there. The text is unchanged whenever the level has rows.

Several other paths already behave sensibly on an empty level and do not need to change. hitItem loops over zero rows and returns -1. ACTION_DOWN therefore never arms the long-press timer, and a plain tap falls into the existing "tapped outside" branch, which closes and reports onCancel exactly as a tap beside the box does today. A sideways swipe still goes through backOrClose, popping to the parent or cancelling at the root. longPressRunnable checks its index against items.size(), so it cannot reach an empty list either. I also update the class header and the open() Javadoc so that they state that an empty list is accepted and how such a level behaves.

A test should open the view with an empty list and draw it onto a Canvas backed by a small bitmap, expecting no exception. It should then send ACTION_DOWN, a vertical ACTION_MOVE beyond tapSlop and ACTION_UP, and assert that isOpen() is still true and that neither onSelect nor onCancel was called. A plain tap on the same empty menu should close it with onClosed followed by onCancel. Finally, opening with one row and dragging should still select that row, to pin down that the ordinary clamp is untouched.

@@ -6,7 +6,9 @@
  * drags glide instead of jumping. A tap hits a row directly, and a drag settles on the row nearest
  * the axis. Group rows push the current level onto a stack and show their children, while a
  * sideways swipe pops a level or closes. Every way of closing goes through closeAndNotify, which
- * stops the animator, ticker and long-press timer, hides the view and calls onClosed.
+ * stops the animator, ticker and long-press timer, hides the view and calls onClosed. A level
+ * with no rows draws an empty-state line in the box and no candidate icon in the ball; a drag on
+ * it selects nothing and leaves the menu open, so a sideways swipe can still go back.
  */
 package top.elrario.hub;
 
@@ -184,7 +186,7 @@
 
     /**
      * Starts a fresh session at the root list with no crumb, scrolled to the first row, and with
-     * the gesture flags cleared.
+     * the gesture flags cleared. An empty nodes list is accepted and shown as an empty level.
      */
     public void open(List<ToolNode> nodes, Callback cb) {
         items = nodes; callback = cb; stack.clear(); crumb = null;
@@ -285,10 +287,17 @@
 
     /**
      * Snaps pos to the chosen row before selectOrDrill, so a Level pushed on drill-in records an
-     * aligned position that back restores exactly.
+     * aligned position that back restores exactly. On an empty level it selects nothing and keeps
+     * the menu open.
      */
     private void confirmCandidate() {
         int cand = candidateIndex();
+        if (cand < 0) {
+            // 空的一级没有可选项：不关闭，留给左右滑返回
+            pos = targetPos = 0;
+            invalidate();
+            return;
+        }
         pos = targetPos = cand * itemH;
         invalidate();
         selectOrDrill(items.get(cand));
@@ -328,8 +337,10 @@
         }
     }
 
-    /** 距中轴最近的那项作为候选 */
+    /** 距中轴最近的那项作为候选；当前这一级没有条目时返回 -1 */
     private int candidateIndex() {
+        // An empty level has no row that could sit on the axis, so there is no candidate.
+        if (items.isEmpty()) return -1;
         // Rounds to the nearest row and clamps to the valid indexes. For example, pos 84 with
         // itemH 56 gives 1.5, which rounds to 2.
         int i = Math.round(pos / itemH);
@@ -397,8 +408,14 @@
         c.drawRoundRect(tmpRect, 16 * dp, 16 * dp, boxStroke);
 
         // The candidate is computed once per frame; it gets the larger circle and appears in the
-        // ball.
+        // ball. It is -1 when this level has no rows.
         int cand = candidateIndex();
+        if (cand < 0) {
+            // 空的一级：框里放一行提示，代替条目
+            crumbPaint.setAlpha((int) (255 * openT));
+            Paint.FontMetrics efm = crumbPaint.getFontMetrics();
+            c.drawText("暂无项目", w / 2f, cy - (efm.ascent + efm.descent) / 2f, crumbPaint);
+        }
         for (int i = 0; i < items.size(); i++) {
             float off = i * itemH - pos;
             float z = off / itemH;
@@ -465,8 +482,7 @@
             }
         }
 
-        // 中转球（橙色外圈 + 白底 + 当前候选图标）
-        ToolNode candNode = items.get(cand);
+        // 中转球（橙色外圈 + 白底 + 当前候选图标；空的一级只画球不画图标）
         // The ball's radius scales with openT, so it grows in during the reveal.
         float bcx = w / 2f, bcy = h * 0.78f, br = 28 * dp * openT;
         circlePaint.setColor(FabView.ACCENT);
@@ -478,22 +494,26 @@
         circlePaint.setColor(Color.WHITE);
         tmpRect.set(bcx - ir, bcy - ir, bcx + ir, bcy + ir);
         c.drawOval(tmpRect, circlePaint);
-        Drawable bd = iconFor(candNode.key);
-        if (bd != null) {
-            bd.setTint(parseColor(candNode.color));
-            bd.setAlpha(255);
-            float bs = 22 * dp * openT;
-            bd.setBounds((int) (bcx - bs / 2), (int) (bcy - bs / 2),
-                    (int) (bcx + bs / 2), (int) (bcy + bs / 2));
-            bd.draw(c);
-        } else {
-            iconPaint.setTextSize(18 * dp * openT);
-            iconPaint.setAlpha(255);
-            Paint.FontMetrics bfm = iconPaint.getFontMetrics();
-            c.drawText(candNode.icon, bcx, bcy - (bfm.ascent + bfm.descent) / 2f, iconPaint);
+        if (cand >= 0) {
+            ToolNode candNode = items.get(cand);
+            Drawable bd = iconFor(candNode.key);
+            if (bd != null) {
+                bd.setTint(parseColor(candNode.color));
+                bd.setAlpha(255);
+                float bs = 22 * dp * openT;
+                bd.setBounds((int) (bcx - bs / 2), (int) (bcy - bs / 2),
+                        (int) (bcx + bs / 2), (int) (bcy + bs / 2));
+                bd.draw(c);
+            } else {
+                iconPaint.setTextSize(18 * dp * openT);
+                iconPaint.setAlpha(255);
+                Paint.FontMetrics bfm = iconPaint.getFontMetrics();
+                c.drawText(candNode.icon, bcx, bcy - (bfm.ascent + bfm.descent) / 2f, iconPaint);
+            }
         }
         hintPaint.setAlpha((int) (255 * openT));
-        c.drawText("松手打开 · 左右滑返回", w / 2f, bcy + br + 22 * dp, hintPaint);
+        // With nothing to open on an empty level, only the swipe-back half of the hint applies.
+        c.drawText(cand >= 0 ? "松手打开 · 左右滑返回" : "左右滑返回", w / 2f, bcy + br + 22 * dp, hintPaint);
     }
 
     /**
